The shop client can only be pointed at a server through the jalvador.url system property, read once per instance. The connect and read timeouts are fixed at 10 and 20 seconds. A screen, test or build that needs another server or other timeouts has to change a process-wide property or cannot do it at all. The address must also end with '/'. Without it, every path is glued onto the host or last segment and each call quietly goes to the wrong place. Callers should be able to give the address and timeouts directly. A missing trailing slash should be tolerated, and the no-argument client should behave as it does now.

Today the only thing that decides where a Jalvador talks to is the field initializer for baseUrl, which reads System.getProperty("jalvador.url", "http://127.0.0.1:8765/") whenever an instance is made. Every public method hands request a bare path such as "cart" or "news?offset=0", and request opens new URL(baseUrl + path) and then calls setConnectTimeout(10000) and setReadTimeout(20000) with literal values. So there are two gaps. The address is reachable only through a system property that applies to the whole process. The timeouts cannot be changed at all.

The property route is awkward for the app itself. Every screen builds its own client with new Jalvador(), for example as a field initializer in the news list. Sending one screen to a staging server, or giving a test its own server address, means setting a global property before construction and hoping nothing else reads it in the meantime. Passing the address to the constructor is the natural fix. The instance already treats baseUrl as fixed state, and the header comment relies on that for thread safety.

The trailing slash is the second weakness. The field comment says the value "must end with '/'", but nothing checks it, and the failure is quiet. With jalvador.url set to "http://host/shop", getCarts builds "http://host/shopcart". That is a well-formed URL for a path the server probably does not serve, so the call ends as a non-200 JalvadorException that points nowhere near the real cause. With "http://10.0.2.2:8765" the result is "http://10.0.2.2:8765cart", where the port is no longer a number and the URL is rejected as malformed. Both mistakes are easy to make once callers pass addresses themselves, so I want the client to add the slash when it is missing. "http://host/shop" then becomes "http://host/shop/" and getCarts asks for "http://host/shop/cart". An address that already ends in '/' stays as it is, so the default "http://127.0.0.1:8765/" still yields "http://127.0.0.1:8765/cart".

For the shape, I add three constructors that chain. The no-argument one reads the property exactly as the initializer does now and passes it on. That keeps every new Jalvador() in the app working with the same address and the same 10 s and 20 s timeouts. A one-argument constructor takes the address and uses the default timeouts. A three-argument constructor takes the address and both timeouts in milliseconds. I expose the two defaults as public constants so that a caller who wants to change only the read timeout can pass DEFAULT_CONNECT_TIMEOUT for the other one instead of copying the number.

I considered setters for the address and the timeouts, since that would change less. Setters would make the instance mutable after it has been shared, though, and the header comment promises that one instance can serve calls from any thread. Fields that are final and set in the constructor keep that promise and are safely published without further care. So baseUrl, connectTimeout and readTimeout all become final, and request reads the two timeout fields instead of the literals.

Validation belongs in the three-argument constructor. A negative timeout makes HttpURLConnection throw IllegalArgumentException on every request. That is not an IOException, so it would escape request without becoming a JalvadorException, and it would fail far from the mistake. I reject negative values at construction instead. Zero keeps its HttpURLConnection meaning of no limit, and I document that. A null address would otherwise fail with a NullPointerException inside the slash check. An empty one would turn every path into a relative URL that cannot be parsed. I reject both with IllegalArgumentException as well.

One edge case follows from that. If someone sets jalvador.url to an empty string, the no-argument constructor now throws at construction. Today each call would fail with a JalvadorException wrapping MalformedURLException. Nothing could ever have worked with such a setting, so I accept that it now fails earlier. When the property is unset, getProperty still falls back to the default address, so the usual case never reaches that check.

The slash check lives in a small private static helper next to encode, alongside the other string helpers. The constructor applies it once, so request keeps its plain concatenation and per-call cost does not change. I do not strip a leading '/' from paths, because every path in this class is written without one and that stays true.

Several comments become false and need mending. The header says the only state is baseUrl, and now there are also two timeouts, all fixed at construction. The class doc says the address is the jalvador.url setting, which is now true only for the no-argument constructor. The field comment says the value must end with '/', and now the stored value always does. The request comment names the 10 s and 20 s timeouts as fixed. They are now the instance's own, those values only by default, and with no bound if a caller passes 0.

Callers notice only additions. There are three public constructors, two public constants, and the tolerance of a missing trailing slash in the property or a passed address. Every existing call keeps its path, form body, cookie handling, parser and exceptions. Since nothing else depends on baseUrl being non-final, the change stays inside the class.

A test should pin down several things. new Jalvador() with the property unset still targets "http://127.0.0.1:8765/" with 10000 and 20000. new Jalvador("http://host/shop") and new Jalvador("http://host/shop/") build the same URL for "cart". A negative connect or read timeout, a null address and an empty address each throw IllegalArgumentException from the constructor. A zero timeout is accepted. Checking the timeouts probably needs a local server that delays its answer, or a check on the connection's values through a small subclass. The URL can be checked against a local listener that records the request line.

A timeout test should also confirm that an expired read timeout still comes out as a JalvadorException. That holds because SocketTimeoutException is an IOException and request still wraps every IOException the same way.

@@ -2,8 +2,9 @@
  * Every public method follows the same path: it builds a path or a URL-encoded form, sends it
  * through request, and hands the Response to the static parser of the matching pojo. Calls made
  * for a signed-in member pass the cookie string on as the Cookie header, and catalogue calls pass
- * null. A network failure or any non-200 status becomes JalvadorException. The only state is
- * baseUrl, so one instance can serve any number of calls from any thread.
+ * null. A network failure or any non-200 status becomes JalvadorException. The only state is the
+ * server address and the two timeouts, all fixed when the instance is built, so one instance can
+ * serve any number of calls from any thread.
  */
 package com.formssi.jalvador;
 
@@ -30,16 +31,59 @@
 import java.util.List;
 
 /**
- * The shop server's client. Its address is the setting jalvador.url; a member's calls carry the
+ * The shop server's client. Its address is the setting jalvador.url unless one is passed to a
+ * constructor, and the connect and read timeouts may be passed as well; a member's calls carry the
  * stored COOKIES string. Each answer is turned into its pojo by that pojo's own parser.
  */
 public class Jalvador {
 
 	/**
-	 * Read when the instance is created. Paths are appended with no separator, so the value must
-	 * end with '/'; for example, base plus "cart" must form a valid URL.
-	 */
-	private String baseUrl = System.getProperty("jalvador.url", "http://127.0.0.1:8765/");
+	 * Used when no timeouts are passed, in milliseconds: 10 s to connect, 20 s to read.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	/**
+	 * Fixed when the instance is created. Paths are appended with no separator, so the stored
+	 * value always ends with '/', a missing one being supplied; base plus "cart" forms a valid URL.
+	 */
+	private final String baseUrl;
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
+	/**
+	 * Reads the setting jalvador.url when the instance is created and uses the default timeouts.
+	 */
+	public Jalvador() {
+		this(System.getProperty("jalvador.url", "http://127.0.0.1:8765/"));
+	}
+
+	/**
+	 * Talks to the server at baseUrl with the default timeouts. The trailing '/' is optional.
+	 */
+	public Jalvador(String baseUrl) {
+		this(baseUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Talks to the server at baseUrl with the given timeouts in milliseconds, where 0 means wait
+	 * without limit. The trailing '/' is optional. A null or empty address or a negative timeout
+	 * throws IllegalArgumentException here rather than on the first call.
+	 */
+	public Jalvador(String baseUrl, int connectTimeout, int readTimeout) {
+		if (baseUrl == null || baseUrl.equals("")) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout is negative");
+		}
+		this.baseUrl = withSlash(baseUrl);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	private Response get(String path, String cookies) throws JalvadorException {
 		return request("GET", path, cookies, null);
@@ -50,16 +94,16 @@
 	}
 
 	/**
-	 * Opens a fresh connection for every call. The 10 s connect and 20 s read timeouts bound how
-	 * long a calling worker thread can hang, and the body is fully read inside Response's
-	 * constructor before this returns.
+	 * Opens a fresh connection for every call. The instance's connect and read timeouts (10 s and
+	 * 20 s unless others were passed) bound how long a calling worker thread can hang, unless one
+	 * of them is 0, and the body is fully read inside Response's constructor before this returns.
 	 */
 	private Response request(String method, String path, String cookies, String form) throws JalvadorException {
 		try {
 			Log.d("Shopexlog", method + " " + path);
 			HttpURLConnection con = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(20000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod(method);
 			// Null and empty both mean "not signed in", and in either case no Cookie header is
 			// sent.
@@ -111,6 +155,13 @@
 	}
 
 	/**
+	 * The address with '/' appended when it does not already end with one.
+	 */
+	private static String withSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
 	 * The kept lines of a cart as repeated goods_id, product_id, count fields.
 	 */
 	private static String lines(List<Cart> carts) {
